Every popup opened through this window advisor closes as soon as focus moves elsewhere, except on GTK. That suits transient pickers, but some openers want a popup the user can leave open beside their work, such as a reference panel or a detached preview, and close it later with its close box. Today they have no way to ask for that. The opener should be able to request a popup that stays open when focus leaves. A pin action, or the opener, should also be able to switch a live popup between staying open and closing on deactivation.

Today postWindowCreate attaches a new PopupShellListener to the popup's shell on every platform except GTK. It does this before it even looks at the open event. That listener's shellDeactivated schedules a UIJob which, unless no control has focus or focus went to a child of the popup, removes the listener and calls s.close(). Nothing in the event and nothing on the advisor can turn this off. So close-on-deactivation is fixed behaviour. The constructor also gives the shell SWT.CLOSE and SWT.TITLE, so a popup that stays open still has a normal way to be dismissed. The only thing missing is a way to ask for it.

The open event is the channel an opener already uses to configure the popup. It pushes an Event through PopupWindowHelper, and its data field carries the preferred size as a Point. The natural place for an open-time request is another field of that same event. I use detail, which getDefaultEvent leaves at zero. An SWT event can arrive with detail already set, for example a selection event from a slider. An opener might forward such an event, so the request bit should not be one of the small values SWT puts in detail. I take 1 << 30 and name it KEEP_OPEN as a public constant, because openers have to refer to it by name when they set it.

Reading the bit means the event has to be popped before the listener decision. So the popEvent and default-event lines move ahead of the listener attachment. The comment about popEvent clearing the helper's slot moves with them. Moving them changes no outcome. popEvent and getDefaultEvent do not depend on the listener, and the size and bounds code that follows still uses the same openEvent. The comment on the GTK condition gets a second reason added, and the header comment at the top of the class, which says the listener closes the popup once focus leaves, is amended to mention the exception.

An open-time flag alone is not enough for a "pin" toggle, which has to work on a popup that already exists. So the advisor keeps the listener it attached in a field and gets a public setKeepOpen. Pinning removes that listener from the shell. Unpinning attaches a new one through the same helper postWindowCreate uses, which keeps the GTK exclusion in one place. The helper does nothing if a listener is already tracked, so unpinning twice cannot stack two listeners that would each schedule a close job. The advisor is handed to the action bar advisor through its DefaultActionBarAdvisor super call, so actions built there can probably reach setKeepOpen. I add an isKeepOpen getter so such an action can show its checked state.

There is a race. A deactivation can schedule the UIJob, and the popup can be pinned before that job runs, for instance when the pin button is clicked in a way that deactivates the shell first. Removing the listener does not cancel the job already scheduled. So the job itself checks the advisor's keepOpen field at the start of runInUIThread. It returns CANCEL_STATUS when the flag is set and the listener is the popup's own one, which is the case where parentShell equals s. Listeners on shells opened from the popup have parentShell set to the popup and s set to the child. They skip this check, so those child shells still close on deactivation as before. If such a child then sends SWT.Deactivate up to a pinned popup, the popup has no listener and stays open. That is the intended result.

Timing matters for setKeepOpen. Before postWindowCreate, window is still null, so the call only records the flag. postWindowCreate then ORs in the event's bit instead of overwriting the flag. That way an early setKeepOpen(true) is not lost, and an event that asks to stay open is honoured either way. After the shell is disposed, the call again only records the flag. When the listener closes the popup, it removes itself first, so the tracked field goes stale only on a disposed shell, where nothing reads it again.

Take a popup opened on win32 with an event whose detail is 0 and whose data is a Point of 300 by 300. Today it gets a listener and closes once focus moves to another window. With the new code, keepOpen stays false, attachDeactivationListener adds exactly the same listener, and the behaviour is identical. Now take the same event with detail set to KEEP_OPEN. Today the bit is ignored and the popup closes on deactivation. With the new code, no listener is attached, focus can leave freely, and the popup stays at its computed bounds until its close box is used. On GTK both cases attach nothing, as now.

I considered carrying the request in data alongside the size. But data is already typed as a Point for the size, and changing its meaning would break openers that pass a Point today. A constructor argument would not work either, because the factory creates the advisor from the configurer alone.

A test should pin down a few things. An event with detail 0, and the default cursor event, leave exactly one PopupShellListener on the shell off GTK. An event carrying KEEP_OPEN leaves none. setKeepOpen(false) called twice attaches only one listener. A deactivation job that runs after setKeepOpen(true) leaves the shell undisposed, while a child shell's listener still closes that child.

@@ -5,7 +5,8 @@
  * stored. It reads the preferred size from the event data, and updateBounds flips the window so
  * that it fits on the monitor holding the point. On win32 it plays the native caption animation
  * before setting the bounds. On platforms other than GTK, PopupShellListener closes the popup once
- * focus leaves it.
+ * focus leaves it, unless the opener set KEEP_OPEN in the event's detail or the popup has been
+ * pinned with setKeepOpen.
  */
 package com.ibm.rcp.platform.personality.popup;
 
@@ -46,7 +47,16 @@
 	 */
 	public static final int DEFAULT_WIDTH = 300;
 	public static final int DEFAULT_HEIGHT = 300;
+	/**
+	 * Bit for the detail field of the event pushed to PopupWindowHelper. When set, the popup stays
+	 * open after focus leaves it and is closed only by its close box or by the opener. A high bit
+	 * is used so that it does not collide with detail values SWT events already carry.
+	 */
+	public static final int KEEP_OPEN = 1 << 30;
 	private Event openEvent;
+
+	private boolean keepOpen;
+	private PopupShellListener deactivationListener;
 
 	private IWorkbenchWindow window;
 
@@ -114,14 +124,19 @@
 		final Shell shell = window.getShell();
 		shell.getBounds();
 
-		// The deactivation listener is not attached on GTK. Passing the popup's own shell as
-		// parentShell makes the listener skip the Deactivate it would otherwise send to a parent.
-		if(!SWT.getPlatform().equals("gtk"))shell.addShellListener(new PopupShellListener(shell));
 		// popEvent clears the helper's slot, so each pushed event places only one window.
 		openEvent = PopupWindowHelper.getInstance().popEvent();
 
 		if (openEvent == null) {
 			openEvent = getDefaultEvent();
+		}
+
+		// The deactivation listener is not attached on GTK, nor when the popup is to stay open.
+		// Passing the popup's own shell as parentShell makes the listener skip the Deactivate it
+		// would otherwise send to a parent.
+		keepOpen = keepOpen || (openEvent.detail & KEEP_OPEN) != 0;
+		if (!keepOpen) {
+			attachDeactivationListener(shell);
 		}
 
 		Point preferredSize;
@@ -176,6 +191,37 @@
 	}
 
 	/**
+	 * Pins or unpins the popup. A pinned popup stays open when focus leaves it; unpinning restores
+	 * closing on deactivation (never on GTK). Before the window is created only the flag is kept.
+	 */
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+		Shell shell = window == null ? null : window.getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (keepOpen) {
+			if (deactivationListener != null) {
+				shell.removeShellListener(deactivationListener);
+				deactivationListener = null;
+			}
+		} else {
+			attachDeactivationListener(shell);
+		}
+	}
+
+	public boolean isKeepOpen() {
+		return keepOpen;
+	}
+
+	private void attachDeactivationListener(Shell shell) {
+		if (deactivationListener == null && !SWT.getPlatform().equals("gtk")) {
+			deactivationListener = new PopupShellListener(shell);
+			shell.addShellListener(deactivationListener);
+		}
+	}
+
+	/**
 	 * Flips horizontally only if the preferred width doesn't fit to the right of the point.
 	 * Example: monitor 0,0,1920x1080, point (1800,900), size 300x300; deltaRight 120 < 300 gives x
 	 * = 1800-300-15 = 1485.
@@ -279,6 +325,11 @@
 
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// The popup may have been pinned after this job was scheduled; its own
+					// listener then leaves it open. Child shells still close as before.
+					if (keepOpen && parentShell.equals(s)) {
+						return Status.CANCEL_STATUS;
+					}
 					boolean isParentActive = false;
 					Control c = Display.getCurrent().getFocusControl();
 					// With no focus control at all, the job does nothing and the shell stays open.
